The customer-selection tests cover only one path: rows ticked top to bottom, then confirmed. Two things the comment promises are never checked. Rows should come back in list order even when they are ticked in another order, and a row that is ticked and then cleared should drop out of the result. On the ranking screen only the leading customer's share is checked, so a wrong share for the second customer would go unnoticed. The suite should pin down these behaviours so a regression in tick handling or share calculation fails a test.

Today the selection test builds `ASelecaoClientes`, lays out the rows with `populateItems`, and ticks the checkbox of row 0 and then row 2. It confirms with `confirmaSelecao(null)`, checks that the result code is `RESULT_OK`, and compares the `cnpj_list` extra with `{"'45723174000110'", "'11.222.333/0001-81'"}`. The comment says ticked rows come back in list order. Because the rows are ticked in that same order, the test cannot tell list order apart from tick order. If the activity collected CNPJs in the order the checkboxes fired, the test would still pass.

Nothing checks clearing a checkbox either. The screen probably records ticks through a listener or reads the checkbox states at confirm time. With a listener, the unchecked case is where a stale entry would survive: the CNPJ is added on tick and never removed on untick. A user who changes their mind about a customer is a normal case for this screen, so it deserves a test.

I want to add two selection cases. The first ticks row 2 before row 0 and expects the same array as the existing test, which proves list order. The second ticks all three rows, clears row 1, and again expects the row 0 and row 2 CNPJs. I don't know the middle row's CNPJ from these lines, so I avoid asserting on it. Both new cases end in exactly the same array, which keeps every expectation grounded in values the file already states. For example, ticking 2 then 0 must give `'45723174000110'` first. Ticking 0, 1 and 2 and then unticking 1 must give two entries, not three.

Repeating the tick cast and the confirm-and-read sequence in three tests would be noisy. I'll pull them into two small private helpers. `marca` sets a row's checkbox to a given state. `confirma` calls `confirmaSelecao(null)`, asserts `RESULT_OK`, and returns the `cnpj_list` array. The existing test switches to these helpers. It keeps its row-count assertion, its result-code check (now inside `confirma`) and its exact array comparison, so no check is loosened. I considered a single helper that takes a list of rows to tick. That cannot express the untick step, and a boolean parameter on `marca` covers both cases.

On the ranking side, the test inserts sales of 1000 and 2000 for customers 10 and 20 and asserts that row 0 shows "66.67%". The second row is laid out by the same `populateItems` call but never read. Its share should be 1000 of 3000, which is 33.333…, shown as "33.33%" in the same two-decimal format as the first row. Asserting it confirms two things: the smaller customer is ranked second, and both shares are computed against the same 3000 total. A bug that divided by the wrong total, or that sorted ascending, would change row 1 even if it happened to leave row 0 right. In the ascending case row 0 would also fail.

Edge cases: rounding and truncation agree on 33.33, so this assertion does not test rounding. The existing 66.67 assertion already covers that, and my comment will not claim otherwise. `getChildAt(1)` is safe because the adapter count is asserted to be 2 just above, and `populateItems` has run.

Everything else stays as it is. Setup still loads the same database through `ClientesDados.carrega()`. The invoice-count and total labels are asserted exactly as before. No production code is touched, and no new imports are needed, because `CheckBox`, `ListView`, `Activity` and `assertArrayEquals` are already imported.

What these tests pin down is behaviour of `ASelecaoClientes` and `AEvolucaoCliente` that callers rely on. The `cnpj_list` extra is in list order regardless of click order and reflects the final checkbox state. The ranking shows each customer's share of the overall sales total. If the activity currently keeps a stale entry after an untick, the new case will expose it, and that would be a genuine bug to fix next.

@@ -35,6 +35,16 @@
         db = ClientesDados.carrega();
     }
 
+    private static void marca(ListView lista, int linha, boolean marcado) {
+        ((CheckBox) lista.getChildAt(linha).findViewById(R.id.check)).setChecked(marcado);
+    }
+
+    private static Object[] confirma(ASelecaoClientes activity) {
+        activity.confirmaSelecao(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Object[]) shadowOf(activity).getResultIntent().getSerializableExtra("cnpj_list");
+    }
+
     @Test
     public void theCustomersTickedComeBackAsAQuotedCnpjList() {
         ASelecaoClientes activity = Robolectric.buildActivity(ASelecaoClientes.class).setup().get();
@@ -43,14 +53,34 @@
         // ticked.
         shadowOf(lista).populateItems();
         assertEquals(3, lista.getCount());
-        ((CheckBox) lista.getChildAt(0).findViewById(R.id.check)).setChecked(true);
-        ((CheckBox) lista.getChildAt(2).findViewById(R.id.check)).setChecked(true);
-        activity.confirmaSelecao(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Object[] cnpjs = (Object[]) shadowOf(activity).getResultIntent().getSerializableExtra("cnpj_list");
+        marca(lista, 0, true);
+        marca(lista, 2, true);
+        Object[] cnpjs = confirma(activity);
         // Ticked rows come back in list order, each CNPJ wrapped in single quotes, whether it is
         // stored formatted or as digits only.
         assertArrayEquals(new Object[]{"'45723174000110'", "'11.222.333/0001-81'"}, cnpjs);
+    }
+
+    @Test
+    public void rowsTickedOutOfOrderStillComeBackInListOrder() {
+        ASelecaoClientes activity = Robolectric.buildActivity(ASelecaoClientes.class).setup().get();
+        ListView lista = activity.getListView();
+        shadowOf(lista).populateItems();
+        marca(lista, 2, true);
+        marca(lista, 0, true);
+        assertArrayEquals(new Object[]{"'45723174000110'", "'11.222.333/0001-81'"}, confirma(activity));
+    }
+
+    @Test
+    public void aRowTickedAndThenClearedIsLeftOut() {
+        ASelecaoClientes activity = Robolectric.buildActivity(ASelecaoClientes.class).setup().get();
+        ListView lista = activity.getListView();
+        shadowOf(lista).populateItems();
+        marca(lista, 0, true);
+        marca(lista, 1, true);
+        marca(lista, 2, true);
+        marca(lista, 1, false);
+        assertArrayEquals(new Object[]{"'45723174000110'", "'11.222.333/0001-81'"}, confirma(activity));
     }
 
     @Test
@@ -66,6 +96,8 @@
         shadowOf(activity.getListView()).populateItems();
         // 2000 of 3000, whole totals kept from truncating to 66
         assertEquals("66.67%", ((TextView) activity.getListView().getChildAt(0).findViewById(R.id.tvPartic)).getText().toString());
+        // The smaller customer comes second with the remaining 1000 of 3000.
+        assertEquals("33.33%", ((TextView) activity.getListView().getChildAt(1).findViewById(R.id.tvPartic)).getText().toString());
         assertEquals("Qtd. Notas: 2", ((TextView) activity.findViewById(R.id.tvNumeroPedidos)).getText().toString());
         assertEquals("R$400,00", ((TextView) activity.findViewById(R.id.tvTotalPedidos)).getText().toString());
     }
